A listener can only parse its result field into a typed object when it is declared as a direct subclass with a concrete type argument. Raw listeners, generic subclasses instantiated directly, and subclasses of an intermediate listener class cannot do this. For them, every successful response with an object or array result ends in onFail, and the stack trace is a bare cast failure. Callers need a way to state the result class explicitly and keep the usual typed onSuccess. When the class cannot be found, the failure should say how to fix it.

Today the envelope is unpacked in onResponse. When the code is "0" and the result is a JSONObject or JSONArray, it calls getTClass and hands the class to fastjson's parseObject or parseArray. getTClass relies entirely on reflection. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to Class. That only succeeds when the runtime class of the listener is a direct subclass of JsonListener that names a concrete class, as in the anonymous new JsonListener<VersionInfo>() {} used for update checks.

Three ordinary shapes break it. A raw anonymous listener, which the statistics code uses, has a plain Class as its generic superclass, so the cast to ParameterizedType throws. A generic subclass declared as Foo<T> extends JsonListener<T> and instantiated as new Foo<User>() reports a TypeVariable as the argument, so the cast to Class throws. A class B that extends a non-generic A extends JsonListener<User> has A as its generic superclass, which again is no ParameterizedType. In each case a ClassCastException is caught by the outer catch in onResponse. It prints a stack trace and calls onFail with the raw object, even though the server answered with code "0". The caller knows exactly what class it wants, but there is nowhere to say it.

I want to let the caller pass the class in, and I do it with a second constructor taking Class<T> that is stored in a final field. Adding any constructor removes the implicit default, so I also add an explicit public no-arg constructor that delegates with null. That keeps every existing anonymous listener and every subclass that relies on an implicit super() compiling and behaving as before. getTClass then returns the stored class when it is non-null and falls back to the reflective lookup otherwise. A null argument to the new constructor therefore means "read the type argument", the same as the no-arg form, which seems the least surprising meaning.

I also considered making the reflective lookup cleverer: walking up the hierarchy and resolving type variables through each level. That would fix the intermediate-class case but not the raw case. It also means a fair amount of type-resolution code for a result that an explicit Class states in one token. The constructor option covers all three shapes and stays obvious at the call site. An explicit class also wins over a type argument when both exist, so a caller can override what the declaration says.

The reflective fallback gets a small rewrite so that it fails clearly instead of by cast. It checks that the generic superclass is a ParameterizedType and that the first argument is a Class before returning it. Otherwise it throws an IllegalStateException naming the listener's class and pointing at the constructor. That needs an import of java.lang.reflect.Type. The exception is still thrown inside the try in onResponse, so the visible outcome is unchanged: printStackTrace, then onFail with the raw object. Only the printed message gets more useful. A type argument such as List<X> is a ParameterizedType rather than a Class. It failed by cast before and now fails through the same IllegalStateException, still ending in onFail.

Take a response {"code":"0","result":{"id":1}} delivered to new JsonListener() { ... } with no type argument. Under the present lines getTClass throws ClassCastException, onSuccess is never called, and onFail receives the whole object. Under the new lines the same listener behaves identically, apart from the clearer message. But new JsonListener(User.class) { ... } parses the result with parseObject into a User and calls onSuccess with it. For {"code":"0","result":[{"id":1}]} the same listener gets a List of User from parseArray.

Nothing changes for the paths that never call getTClass. A null result still gives onSuccess(null), a primitive or string result is still passed through as is, and non-zero codes still go to the toast check and onFail. mCode handling, the toast flag and setIsErrorShow are untouched. Existing direct subclasses with concrete type arguments take the fallback branch and get exactly the Class they got before.

The comments need mending where they now say too little. The file header describes parsing "into the subclass's type argument", so I add that a class given to the constructor takes precedence. The comment in onResponse says the object result is parsed into the class from getTClass, and I extend it to name both sources. The comment inside getTClass says the cast throws when the type argument is missing. It should now say that without a constructor class the lookup needs a direct subclass with a concrete argument and otherwise throws.

Tests should pin down four things. A listener built with an explicit class parses object and array results into that class, even when it is raw or a generic subclass instantiated directly. A direct anonymous subclass with a concrete argument still parses as before. A listener with neither still ends in onFail for object results. An explicit class overrides a conflicting type argument. The existing generic Rec helper in the API tests can forward a class to the new constructor for these cases.

The field is final and set only in constructors, so there is no thread-safety concern beyond what the listener already has. The public constructors are additive, so no caller needs to change unless it wants the new option.

@@ -2,7 +2,8 @@
  * Base callback that unpacks the server's JSON envelope. A code of "0" sends the result field to
  * onSuccess, parsed with fastjson into the subclass's type argument. Any other code may show
  * errorMsg as a toast and then calls onFail. ApiImpl sets the toast flag before each request and
- * calls onError on transport failures.
+ * calls onError on transport failures. A class passed to the constructor takes precedence over the
+ * type argument, for listeners whose type argument cannot be read at runtime.
  */
 package com.melritix.health.api;
 
@@ -14,6 +15,7 @@
 import com.melritix.toolkit.utils.ToastUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +27,32 @@
      * Defaults to false. ApiImpl sets it from the proxy's isErrorShow before each request.
      */
     private boolean mIsErrorShow;
+
+    /**
+     * Class the result field is parsed into. Null unless given to the constructor, in which case
+     * the type argument of the subclass declaration is used instead.
+     */
+    private final Class<T> mResultClass;
+
+    /**
+     * Reads the result class from the type argument of a direct subclass, e.g. an anonymous
+     * new JsonListener<User>(){}.
+     */
+    public JsonListener() {
+        this(null);
+    }
+
+    /**
+     * Parses the result field into the given class. Use this for raw listeners, for generic
+     * subclasses declared as Foo<T> extends JsonListener<T>, or for subclasses of another listener
+     * class, whose type argument cannot be read at runtime. A null class falls back to reading the
+     * type argument.
+     *
+     * @param resultClass
+     */
+    public JsonListener(Class<T> resultClass) {
+        this.mResultClass = resultClass;
+    }
 
     public String getCode() {
         return mCode;
@@ -72,7 +100,8 @@
                 if (!object.isNull("result")) {
                     Object result = object.get("result");
                     if (result instanceof JSONObject) {
-                        // An object result is parsed into the class from getTClass, e.g.
+                        // An object result is parsed into the class from getTClass: the class
+                        // given to the constructor, or else the type argument, e.g.
                         // JsonListener<User> yields a User. An array result yields a List of that
                         // class.
                         T t = JSON.parseObject(result.toString(), getTClass());
@@ -113,13 +142,21 @@
     }
 
     private Class<T> getTClass() {
-        Class<T> clazz = null;
-        // Needs a direct subclass with a concrete type argument, such as an anonymous new
-        // JsonListener<User>(){}. Otherwise the cast throws and onResponse falls through to
-        // onFail.
-        clazz = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0]);
-        return clazz;
+        if (mResultClass != null) {
+            return mResultClass;
+        }
+        // Without a class from the constructor this needs a direct subclass with a concrete type
+        // argument, such as an anonymous new JsonListener<User>(){}. Otherwise it throws and
+        // onResponse falls through to onFail.
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<T>) argument;
+            }
+        }
+        throw new IllegalStateException("Cannot read the result class of " + getClass().getName()
+                + "; pass it to the JsonListener constructor");
     }
 
     public void setIsErrorShow(boolean isErrorShow) {
